The detail header picks every text field by locale alone. On any non-Korean device it shows the English title, creator name and comment, and on a Korean device the Korean ones, even when that field is empty for the wallpaper. A wallpaper entered in only one language therefore shows a blank title, a blank creator name or no comment. Tapping the creator then saves an empty search keyword. Each field should still prefer the device's language, but fall back to the other language when the preferred value is missing or blank. The result should only stay empty when both languages are empty.

In onBindHeaderView the header decides each text by checking whether AppContext.localeInfo() equals "ko". If it does, title, creator and comment come from getTitle, getCreatorName and getComment. Otherwise they come from the _en getters. The choice is all or nothing per locale and never looks at the value it picks. Whatever comes back, null or an empty string, goes straight into detailComponent.initValue. The same creator string is captured by the two click listeners that call searchCreator.

This matters because a wallpaper is easily entered with only one language filled in. Take an English-locale device and a wallpaper whose getTitle() is "봄" and getTitle_en() is "". Today the header gets "" and shows no title, although a perfectly good title exists. Take a Korean device and a wallpaper with getComment() null and getComment_en() "Nice". Today the comment passed on is null. The creator case is worse. An empty creator name shows nothing to tap, and if tapped it stores an empty keyword through SharedPreferencesHandler.setSearchKeyword. It may also open the list screen for that keyword.

What I want is a per-field preference with a fallback. The locale still decides which language comes first, keeping the existing rule that anything other than "ko", including a null locale, prefers English. When the preferred value is null or blank, the other language's value is used instead. When both are missing, the preferred value is returned unchanged, so the header receives exactly what it receives today in that case. Nothing new gets invented.

I could write three ternaries with nested emptiness checks inline, but that triples the same logic and makes the locale condition even noisier. A small private helper taking the locale flag plus the Korean and English values keeps the three call sites to one line each. I also compute the "ko" comparison once into a local boolean instead of calling AppContext.localeInfo() three times. That matches the single decision the comment describes. The blank test uses TextUtils.isEmpty and TextUtils.getTrimmedLength, so a value of only spaces counts as missing. TextUtils is part of the Android framework the file already builds on, and it only needs an import.

I do not touch the URLs, the once-only header binding or the recommendation rows. The fallback only changes which strings reach initValue and searchCreator. Because the creator captured by the listeners is now the fallback value, tapping the creator searches for the name actually shown. On an English device with only a Korean creator name, that is the Korean name. This is the behaviour I want, since searching for what the user sees is the point of the tap. The file's opening description says fields are picked "from the locale", so I extend that sentence to mention the fallback. The inline comment above the selection also needs rewording, since it currently says non-Korean locales "use" the English fields.

For the examples above under the new lines: English locale with "봄" and "" gives "봄"; Korean locale with null and "Nice" gives "Nice". English locale with "봄" and "Spring" still gives "Spring". Korean locale with "봄" and "Spring" still gives "봄". Both null gives null, and both "" gives "". A whitespace-only preferred value such as "  " with a non-blank fallback gives the fallback. A whitespace-only preferred value with a blank fallback is returned as "  ", unchanged from today.

A test should pin down the helper's table: preferred present wins in both directions, and a null, empty or blank preferred value yields the other language when that one is non-blank. When both are missing, the preferred value comes back untouched. TextUtils is stubbed in plain JVM unit tests, so such a test probably needs an instrumented or Robolectric run. The header binding itself is best checked on a device with a wallpaper that has one empty language.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with one header describing a wallpaper, followed by a list of recommended
  * items, using CommonRecyclerViewAdapter's split into header, basic items and an unused footer.
  * Callers supply the wallpaper through setHeader and the recommendations through setList. The
- * header binds at most once, and only after wallpaper info is present. It picks Korean or English
- * fields from the locale and builds bookmark and share URLs from num, the device account and the
- * encoded category. Tapping a recommendation finishes the current activity and opens
+ * header binds at most once, and only after wallpaper info is present. It prefers Korean or English
+ * fields by locale, falling back to the other language when a field is missing or blank, and builds
+ * bookmark and share URLs from num, the device account and the encoded category. Tapping a
+ * recommendation finishes the current activity and opens
  * KakaoProfileDetailActivity for that item. Tapping the creator's image or name saves the name as
  * a search keyword, may start WallpaperListFragmentActivity, and finishes the activity.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,10 +144,13 @@
 
             ((DetailHeaderViewHolder) holder).mDetailKakaoProfileComponent.initValue(wallpaperInfo);
 
-            // Any locale other than "ko", including a null one, uses the English fields.
-            String title = "ko".equals(AppContext.localeInfo()) ? wallpaperInfo.getTitle() : wallpaperInfo.getTitle_en();
-            String creator = "ko".equals(AppContext.localeInfo()) ? wallpaperInfo.getCreatorName() : wallpaperInfo.getCreatorName_en();
-            String comment = "ko".equals(AppContext.localeInfo()) ? wallpaperInfo.getComment() : wallpaperInfo.getComment_en();
+            // Any locale other than "ko", including a null one, prefers the English fields. A field
+            // that is null or blank in the preferred language falls back to the other language, so
+            // a wallpaper entered in only one language still shows its title, creator and comment.
+            boolean isKorean = "ko".equals(AppContext.localeInfo());
+            String title = localized(isKorean, wallpaperInfo.getTitle(), wallpaperInfo.getTitle_en());
+            String creator = localized(isKorean, wallpaperInfo.getCreatorName(), wallpaperInfo.getCreatorName_en());
+            String comment = localized(isKorean, wallpaperInfo.getComment(), wallpaperInfo.getComment_en());
             // The account value is encoded before it goes into the query; num is inserted as
             // given.
             String bookmarkUrl = "https://api.wallpaper.example/doodle/kakaoprofile/profile/wallpaper_bookmark_update.php" + "?num=" + num + "&u_id=" + Uri.encode(AppContext.getDeviceAccount());
@@ -278,6 +283,24 @@
         SharedPreferencesHandler.setSearchKeyword(creatorName);
         movePreActivity();
         ((Activity) context).finish();
+    }
+
+    /**
+     * Returns the value for the preferred language, or the other language's value when the
+     * preferred one is null or blank and the other is not. When both are missing the preferred
+     * value is returned unchanged.
+     */
+    private String localized(boolean isKorean, String korean, String english) {
+        String preferred = isKorean ? korean : english;
+        String fallback = isKorean ? english : korean;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     //    현재 태스트의 첫번째가 더둔이 아닐 경우엔 명시적인 전달이 필요하다.
